The place list that the navigation input opens for the origin or destination does not belong to the input. If the input is hidden, or its view is destroyed, while the list is open, the list stays on screen. A pick from it still sets an end and can ask for a route. Two quick taps can also stack two lists. Likewise, the route asked for automatically on opening is still requested when the input has been hidden in the meantime. A hidden or destroyed input should leave no list behind and start no automatic route request, and at most one list should be open.

The handler for isHideNavigationInputInProgress does exactly one thing before it finishes the action: it sets the fragment's view to View.GONE. That is enough for the two text fields, because they live inside that view. It is not enough for the two things the input starts that live elsewhere, namely the AlertDialog built in choosePlace and the block that show posts when automaticallyGetDirections is set.

The dialog has its own window, so the visibility of the fragment's view has no effect on it. choosePlace calls show() on the builder and discards the AlertDialog it returns, so nothing in the fragment can close it later. The cause is that missing reference, not the hide handler alone. The same gap matters when the view is destroyed: the dialog can remain open over a screen that no longer has the input, or leak its window if the activity goes too. Because a tap is handled before a new window necessarily blocks further input, two quick taps can also open a second list on top of the first.

Take an input whose destination is "Gate 12" and whose origin is null, with the origin list open when the store hides the input. Under the present lines the view becomes GONE but the list stays. Picking "Cafe" dispatches the action that set builds, then calls maybeGetDirections. If the store has applied the new origin by then, both ends are non-null and CalculateNavPathForDirectionsSummaryStart goes out for an input that is no longer open. With the change, hiding dismisses the list first, so there is no "Cafe" left to pick and neither action is dispatched.

The automatic request has the same flaw on a shorter timescale. show makes the view visible and posts maybeGetDirections, which checks only that origin and destination are non-null when it runs. If both ends are known and a hide is handled between the post and its execution, the route is requested anyway. I want the posted block to confirm that the view it was posted for is still the fragment's view and is still VISIBLE. In that sequence the visibility is GONE, so the block does nothing. In the ordinary case the visibility is VISIBLE and the request goes out as it does today.

I considered keeping the posted work in a Runnable field and calling removeCallbacks on hide. That works while the view is attached, but by the time onDestroyView runs the view may already be detached, and removeCallbacks on a detached view does not reach a message that was queued through the window's handler. A check at the moment of execution covers both cases without relying on that order. Comparing the view by identity also stops a block left over from a destroyed view from acting on a newly created one.

For the dialog, I prefer holding the AlertDialog in a nullable property over rejecting late picks inside the item listener. A check in the listener would prevent the unwanted dispatch, but would leave a list on screen that ignores taps, which is a worse experience. Turning the list into a DialogFragment would tie it to a lifecycle, but the places and the set lambda would then need another way in, and hiding the input would still have to dismiss it explicitly. A property and a small closing helper are enough, and choosePlace can call the same helper before it builds a new list, which settles the double tap.

The property should not keep a finished dialog alive, so a dismiss listener clears it. That callback is delivered through a message, so the listener for a first list can run after a second one has been stored. It therefore clears the property only when the dismissed dialog is the one currently held. A pick may also lead the store to hide the input while the item click is still being handled; the platform then dismisses the dialog a second time, which is harmless because dismissing a closed dialog does nothing.

Little else has to move. Hiding becomes a counterpart to show, and onDestroyView closes the list before it calls super. The contents and order of the list stay as they are, and so does what a pick dispatches while the input is open. LLLocusMapsFragment adds this fragment through its no-argument constructor, which is unaffected. The finish action for hiding is still dispatched by onStart after the work, so the store should see the same sequence as before.

A test should pin down four things. Hiding with a list open should leave no dialog showing, and so should destroying the view. Two consecutive calls to open a list should leave only the later one showing, and a late dismissal of the first must not prevent the second from being closed on hide. With automaticallyGetDirections set and both ends known, show followed by hide before the main looper runs should dispatch no route request, while show alone should dispatch one.

@@ -24,6 +24,9 @@
 
     private val llState get() = llViewModel.llState.value!!
 
+    /** The list of places open for one of the ends, if any; it is closed along with the input. */
+    private var placesDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ll_navigation_input, container, false).apply {
             findViewById<View>(R.id.llNavigationInputOriginTextView)!!.setOnClickListener(LLFaultTolerantClickListener {
@@ -34,6 +37,12 @@
             })
         }
 
+    override fun onDestroyView() {
+        // The list has a window of its own, which would outlive the view.
+        closePlaces()
+        super.onDestroyView()
+    }
+
     override fun initUIObservers() {
         onStart(llState.isApplyLLUIThemeToNavigationInputFragmentInProgress, LLAction.ApplyLLUIThemeToNavigationInputFragmentFinish) {}
         onStart(llState.isSetOriginInProgress, LLAction.SetOriginFinish) { showOriginAndDestination() }
@@ -42,16 +51,26 @@
         onStart(llState.isShowNavigationInputInProgress, LLAction.ShowNavigationInputFinish) { show() }
         onStart(llState.isShowNavigationInputFromPOIViewInProgress, LLAction.ShowNavigationInputFromPOIViewFinish) { show() }
         onStart(llState.isShowNavigationInputFromBackTapInProgress, LLAction.ShowNavigationInputFromBackTapFinish) { show() }
-        onStart(llState.isHideNavigationInputInProgress, LLAction.HideNavigationInputFinish) {
-            requireView().visibility = View.GONE
-        }
+        onStart(llState.isHideNavigationInputInProgress, LLAction.HideNavigationInputFinish) { hide() }
     }
 
     private fun show() {
         showOriginAndDestination()
         requireView().visibility = View.VISIBLE
-        // Opened with both ends known (a current location), the route is asked for at once.
-        if (llState.automaticallyGetDirections) requireView().post { maybeGetDirections() }
+        // Opened with both ends known (a current location), the route is asked for at once, unless
+        // the input is hidden or its view destroyed before the posted request runs.
+        if (llState.automaticallyGetDirections) {
+            val shownView = requireView()
+            shownView.post {
+                if (view === shownView && shownView.visibility == View.VISIBLE) maybeGetDirections()
+            }
+        }
+    }
+
+    // Hides the input together with the list of places it may have open.
+    private fun hide() {
+        closePlaces()
+        requireView().visibility = View.GONE
     }
 
     private fun showOriginAndDestination() {
@@ -60,15 +79,26 @@
     }
 
     // Lists the venue's navigable places but the other end; the one picked is set with the given action.
+    // A list that is already open, as after two quick taps, gives way to the new one.
     private fun choosePlace(title: Int, otherEnd: LLLocation?, set: (POI) -> LLAction) {
+        closePlaces()
         val places = llState.pois.orEmpty().filter { it.isNavigable && it != otherEnd }.sortedBy { it.name }
-        AlertDialog.Builder(requireContext())
+        placesDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setItems(places.map { it.name }.toTypedArray()) { _, which ->
                 llViewModel.dispatchAction(set(places[which]))
                 maybeGetDirections()
             }
+            .setOnDismissListener { dismissed ->
+                // Told late, a replaced list must not clear the one that took its place.
+                if (placesDialog === dismissed) placesDialog = null
+            }
             .show()
+    }
+
+    private fun closePlaces() {
+        placesDialog?.dismiss()
+        placesDialog = null
     }
 
     private fun maybeGetDirections() {
